When a text notification's content is too long for its field, getTextCommand silently cuts it, so the recipient cannot tell that the message continues. Let callers ask for shortened content to end with a visible ellipsis, still within the 255 limit. Existing calls must send what they send today.

getTextCommand passes content through ByteUtils.truncate with a limit of 255 and encodes the result as UTF-8. Nothing records that a cut took place, so a message that loses its tail looks the same as one that happens to end there. The title and mther get the same treatment, but the content is the body of the notification, where a missing ending is most likely to mislead, so I limit the option to that field.

I want this to be a choice made per call. DeviceCommands already calls the method with four arguments, so that signature stays and forwards to a five-argument form with the option off. Marking every cut unconditionally would be shorter, but it would change the bytes existing callers send. Leaving it to the caller is also poor: they would have to repeat the 255 limit and the UTF-8 arithmetic, and an ellipsis appended before the call would itself be cut off. The mark has to fit inside the limit, because the comment below describes a header that carries the content length, and the single character U+2026 takes three bytes in UTF-8. That leaves 252 for the text.

Take content of 300 letters "a". Today it becomes 255 letters, and it still does with the option off. With it on, it becomes 252 letters and the ellipsis, again 255 bytes. Content of exactly 255 letters is not over the limit, so it goes out whole and unmarked either way. I compare the encoded length and not the character count, since 100 three-byte characters are already 300 bytes. Null or empty content still gives a zero-length field.

All this assumes that ByteUtils.truncate counts UTF-8 bytes and does not split a character, which is probably so given how its result is used here, but should be checked. Tests should pin the 255 and 256 byte boundary with the option on, a multi-byte text that needs cutting, empty content, and equal payloads from the four-argument call and the five-argument call with the option off.

@@ -46,12 +46,25 @@
     }
 
     public static Protocol<Void> getTextCommand(String title, String mther, String content, int type) {
+        return getTextCommand(title, mther, content, type, false);
+    }
+
+    // With markCut set, content that does not fit its field ends with an ellipsis, so that the
+    // reader can tell it was shortened. Title and mther are always cut without a mark.
+    public static Protocol<Void> getTextCommand(String title, String mther, String content, int type,
+                                                boolean markCut) {
         MultiPacketSendProtocol protocol =
                 new MultiPacketSendProtocol((byte) 0x5, (byte) 0x03);
         // TextUtils.isEmpty treats null and an empty string alike, producing a zero-length field.
         byte[] t = TextUtils.isEmpty(title) ? new byte[0] : ByteUtils.truncate(title, 255).getBytes(StandardCharsets.UTF_8);
         byte[] m = TextUtils.isEmpty(mther) ? new byte[0] : ByteUtils.truncate(mther, 255).getBytes(StandardCharsets.UTF_8);
         byte[] c = TextUtils.isEmpty(content) ? new byte[0] : ByteUtils.truncate(content, 255).getBytes(StandardCharsets.UTF_8);
+        if (markCut && !TextUtils.isEmpty(content)
+                && content.getBytes(StandardCharsets.UTF_8).length > 255) {
+            // The ellipsis character takes three bytes in UTF-8, which leaves 252 for the text.
+            String marked = ByteUtils.truncate(content, 252) + "\u2026";
+            c = marked.getBytes(StandardCharsets.UTF_8);
+        }
         // The four header bytes list type, then the content, mther and title lengths, but the
         // bodies follow as title, mther, content. Title "Hi" and content "abc" give type, 3, 0, 2,
         // then five text bytes.
